When an office export has blank urls, the task refills them in the background before the export goes ahead, and nothing limits how long that may take. If one lookup hangs, the user's export hangs with it and neither callback fires. We want an optional upper limit on the refill, set remotely in milliseconds through the CMS parameter `cms_sk_fill_url_list_timeout_ms`. When the limit runs out, the export should take the same error route as a failed refill, with the original url list. Unset, zero, negative or unreadable values must mean no limit, as today.

The refill is a single asynchronous chain. Each url is paired with its index and mapped through `ShareStatsTracker` on the background scheduler, the results are collected into one list, and that list arrives on the main thread. `ListResultCallback` takes the success and `ExportErrorCallback` takes the failure. Those are the only two ways out of the chain, and both depend on the upstream finishing.

That dependency is the gap. The `SingleSubscribeOn` goes directly into `SingleObserveOn`, so if the mapping of one url never returns, neither callback is ever called. The mapping probably does network work to find a missing url, which is just the sort of step that can stall. The user then waits on an export that neither completes nor fails, although a route for failures already exists.

The natural remedy is to turn "too slow" into an error and let that route handle it. RxJava's `Single.timeout` does this: when the time is up it disposes the upstream and signals a `TimeoutException`. `ExportErrorCallback` is already constructed with `list2`, the untouched list, so an expired limit delivers the same inputs as any other refill error. I expect that callback to go on and export with that list, but this still has to be checked before anyone sets a limit. I add no second fallback here, because two routes for one situation would drift apart.

Where the timeout sits matters. I put it after the subscription on the background scheduler and before the switch to the main thread. The clock then covers time spent queuing for a background thread as well as the lookups, which is what the user experiences as waiting. Since `SingleObserveOn` still comes last, the timeout error reaches its callback on the main thread like every other result. A limit per url would be the alternative, but many slow urls could then still add up to a very long wait.

The limit should be remote and off by default. I have no basis for choosing a number that suits every list length and connection, and a wrong built-in one would cut off refills that succeed today. The class already reads its settings through `CMSService`, so one more parameter with a default of "0" fits. The constructor stays as it is, so the existing callers, which pass six arguments and in one case hand the task to `ThreadManager.execute`, need no change.

Take a list whose second url is blank and whose lookup never returns. Under the present lines, with filling enabled, the chain stays subscribed and no callback runs. With the parameter at "15000", `ExportErrorCallback` receives a `TimeoutException` on the main thread after about fifteen seconds, together with the original list. With the parameter absent, the default "0" gives a limit of 0, the `timeout` operator is never applied, and the chain is the same as now.

A remote value can be anything, so reading it must never break an export. A blank value counts as no limit, surrounding spaces are trimmed, and text such as "abc" is logged and treated as 0. A value like "-1" parses but fails the greater-than-zero check, so it also means no limit. Two consequences remain. The list arrives all or nothing, so urls refilled before the limit are discarded. Also, if the mapping throws after the timeout has fired, RxJava passes that late error to its global handler, so it should be confirmed that the app installs one before the parameter is turned on.

Tests should pin down four things. With no parameter, a slow refill still ends in `ListResultCallback`. With a small limit and a refill that never finishes, `ExportErrorCallback` is called exactly once, on the main thread, with the original list. With a generous limit and a quick refill, only the success callback runs. Finally, blank, "-1" and "abc" values all behave like "0".

@@ -4,7 +4,9 @@
  * runnable and FilledUrlsCallback, so both see the same slot. When filling is needed, each url is
  * paired with its index and mapped through ShareStatsTracker on the SchedulerProvider.background()
  * scheduler. The results are then collected into a list and delivered on the main thread to
- * FilledUrlsCallback, and ExportErrorCallback receives any error.
+ * FilledUrlsCallback, and ExportErrorCallback receives any error. An optional time limit, read from
+ * the CMS and off by default, bounds the filling; when it runs out, ExportErrorCallback receives a
+ * TimeoutException.
  */
 package com.alrivik.feature.study.edit.export;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.util5.StringUtils2;
 import io.reactivex.Observable;
@@ -33,6 +36,11 @@
 import rx.schedulers.SchedulerProvider;
 
 public final class Pic2OfficeTask implements Runnable {
+   // CMS parameter with the longest time, in milliseconds, that filling blank urls may take.
+   private static final String FILL_TIMEOUT_PARAM = "cms_sk_fill_url_list_timeout_ms";
+   // Filling may take as long as it needs unless the parameter says otherwise.
+   private static final String FILL_TIMEOUT_DEFAULT = "0";
+
    public final List arg$1;
    public final ShareExportData arg$2;
    public final IExportManager.ExportResultType arg$3;
@@ -132,8 +140,30 @@
       // Work is subscribed on the background scheduler and observed on the main thread, so both
       // callbacks run on the main thread.
       SingleSubscribeOn subscribeOn = new SingleSubscribeOn<>(single, scheduler);
+      Single filledUrls = subscribeOn;
+      long fillTimeoutMs = readFillTimeoutMs();
+      if (fillTimeoutMs > 0) {
+         // The limit covers the whole list, including any wait for a background thread.
+         filledUrls = filledUrls.timeout(fillTimeoutMs, TimeUnit.MILLISECONDS);
+      }
       Scheduler mainScheduler = AndroidSchedulers.mainThread();
-      // The error callback gets the original list, not the copy with blanks replaced.
-      new SingleObserveOn<>(subscribeOn, mainScheduler).subscribe(new ListResultCallback(paperLocalExportManager$4), new ExportErrorCallback(paperLocalExportManager$4, list2));
+      // The error callback gets the original list, not the copy with blanks replaced. An expired
+      // limit arrives there as a TimeoutException.
+      new SingleObserveOn<>(filledUrls, mainScheduler).subscribe(new ListResultCallback(paperLocalExportManager$4), new ExportErrorCallback(paperLocalExportManager$4, list2));
+   }
+
+   // Returns the configured limit in milliseconds. Zero or less means no limit, which is also the
+   // result for a blank or unreadable value, so a bad setting never stops an export.
+   private static long readFillTimeoutMs() {
+      String paramConfig = CMSService.getInstance().getParamConfig(FILL_TIMEOUT_PARAM, FILL_TIMEOUT_DEFAULT);
+      if (StringUtils2.isBlank(paramConfig)) {
+         return 0L;
+      }
+      try {
+         return Long.parseLong(paramConfig.trim());
+      } catch (NumberFormatException e) {
+         ULog.i("oss_export", "ignore invalid fill timeout: " + paramConfig);
+         return 0L;
+      }
    }
 }
